The screen for moving a delivery to another day can mislead the user or leave them stuck. If the possible target days fail to load, the diet picker disappears and the error stays up even after a later load works. Target days of the previously chosen day can still be submitted.

Only target days loaded for the current delivery day should be submittable. A failed or empty result should show a message but keep the diet and delivery day selectable. Choices should be locked while a move is being sent. If the reload after an accepted move fails, confirming again must retry only the reload, and the screen must not leave before the move is accepted.

The form is driven by two booleans, `shouldFetchCancelDates` and `shouldNavigateToDietDetails`, and by visibility assignments spread over the render functions and `setupDeliveryPerDaySpinner`. Each branch sets only the views it thinks of. What the user sees therefore depends on the order in which branches ran, and several of those orders end badly.

The dates load shows this first. On `FetchState.Error` the code hides the diet spinner and shows `errorView`, but it does not touch the target-day spinner or the confirm button. On the next `FetchState.Success` it fills the target days and calls `dietsSpinnerIsVisible(true)`, but nothing there hides `errorView`. A user who recovers by choosing another day gets a working form with the failure message still on it.

The target-day spinner also has no link to the day it was loaded for. The day listener sets the flag and calls `viewModel.setOrderDayId`, and the old adapter stays until a Success replaces it. Suppose day 41 loads "2024-05-06" and "2024-05-07", and the user then picks day 42. While 42 loads, or after its load fails, the spinner still holds the two dates of day 41. A click on confirm builds a `CancelDeliveryModel` from day 42 and "2024-05-06", a date that was never offered for it.

With the new code the same sequence goes differently. Picking day 42 calls `updateTargetDays(TargetDaysState.LOADING)`, which gives the spinner an empty list and disables confirm before the view model is asked for anything. If the load fails, the state becomes `FAILED`: the message appears, the target-day spinner and confirm are hidden, and the diet and delivery-day spinners remain. Picking day 41 again returns to `LOADING`, which removes the message, and a Success with dates makes confirm available.

The second group of problems is in the submission. `shouldNavigateToDietDetails` becomes true on the confirm click, and the user panel Success branch navigates whenever it is true. A panel load that happens to finish while the move is still pending would therefore open diet details before the move is accepted. The flag cannot tell "sent" from "accepted", and that distinction is what the navigation needs.

The failure path after an accepted move is worse. The click has disabled the confirm button, the update Success has called `userPanelViewModel.refresh()`, and if that refresh fails, the panel Error branch only hides the progress bar and reports the cause. The button stays disabled and the only ways on are outside the form. Simply enabling the button there would be wrong, because the next click would send the same move a second time.

I considered patching each branch: hide `errorView` in Success, clear the adapter in the listener, add a third boolean for the accepted move. That fixes the listed cases but keeps the design that produced them, and three booleans allow combinations that mean nothing. I prefer two small enums, one for the target days and one for the submission, and a single `renderForm` that derives visibility and enabled state from them. The existing helpers for showing a spinner with its arrow and divider are still useful, so `renderForm` calls them and then corrects the arrows.

`SubmitStage` has four values. `EDITING` lets confirm work only when the target days are `READY`. `SENDING` and `REFRESHING` keep it disabled. `REFRESH_FAILED` enables it again, and the click listener checks for that stage first and calls `refreshUserPanel()` without building a model. The update Success is acted on only in `SENDING`, so a repeated Success does not log the event or start the refresh twice.

The spinners and radio buttons have to be locked outside `EDITING`. Otherwise a user could change the day after a failed refresh, press confirm and have the new choice silently ignored. The "one diet" button also depends on the company setting `allowIndividualAddressAndDeliveryChange`, so its enabled state must combine both conditions, or unlocking the form would turn on an option the company has switched off.

When the panel refresh succeeds I assign `EDITING` directly instead of going through `updateSubmitStage`. Rendering at that moment would enable confirm again just before the screen changes, and a quick second tap could submit another move. The field still needs the reset, because the fragment instance may outlive its view and show the form again later.

That same lifetime explains the reset in `onViewCreated`. A new view starts with empty spinners, so `currentDiet` goes back to null and the target days to `NOT_REQUESTED`. `renderForm` returns early while `currentDiet` is null, so a state the view models deliver again on observation cannot draw a form for a diet that has not been selected yet. Selecting a diet also resets the target days, so a late dates result for the previous diet is ignored until the new delivery day has been requested.

Two smaller cases follow from deriving everything in one place. A Success with no dates today gives an empty spinner and a confirm button whose click does nothing. It becomes `NONE_AVAILABLE`, which reuses the message already used when a diet has no delivery days and leaves the delivery-day spinner open. Also, today's Success makes the diet arrow visible even with exactly one diet, although `setupSpinners` probably hides it. `renderForm` keeps it hidden in that case.

I accept a dates Success in `FAILED` as well as in `LOADING`, because the present flag also stays set after an Error and a later Success is then used. One assumption remains to be checked: `setOrderDayId` should emit a fresh result when it gets the same id again, for example after switching to a diet without days and back. If it suppressed repeats, confirm would stay disabled there. No injected member is added or renamed, so the injector for `CancelDeliveryFragment` is unaffected.

Tests should pin the transitions. After dates for day 41 and an Error for day 42, the target-day spinner is empty, confirm is hidden and the diet spinner is visible; a following Success hides `errorView`. A panel Success during `SENDING` does not navigate. After an update Success and a panel Error, one confirm click calls `refresh()` again and `onConfirmButtonClicked` has still been called only once. After an update Error, the spinners are enabled and confirm can send the move again.

@@ -5,8 +5,8 @@
  * CancelDeliveryViewModel, and the dates that come back fill the target-day spinner. Confirm sends
  * a CancelDeliveryModel; on success the fragment logs an analytics event and refreshes
  * UserPanelViewModel, and when that refresh succeeds it opens diet details for the selected diet.
- * Two boolean flags decide whether a Success state is acted on, so a Success that no user action
- * asked for is ignored.
+ * TargetDaysState and SubmitStage record how far the user has come. They decide whether a Success
+ * state is acted on, and renderForm derives the visible and enabled parts of the form from them.
  */
 package pl.garrofen.feature.canceldelivery.ui
 
@@ -93,16 +93,27 @@
     lateinit var webViewHelperFeature: WebViewHelperFeature
 
     /**
-     * Set by a delivery-day selection and cleared after the target-day spinner is filled, so a
-     * repeated Success of the dates fetch does not rebuild that spinner.
-     */
-    private var shouldFetchCancelDates: Boolean = false
-
-    /**
-     * Set on confirm and cleared once navigation starts. It gates both the analytics log and the
-     * refresh on update success, and the navigation on user panel success.
-     */
-    private var shouldNavigateToDietDetails: Boolean = false
+     * State of the target days for the selected delivery day. A dates Success is used only in
+     * LOADING or FAILED, so a repeated Success does not rebuild the target-day spinner.
+     */
+    private enum class TargetDaysState { NOT_REQUESTED, LOADING, READY, NONE_AVAILABLE, FAILED }
+
+    /**
+     * State of the submitted move. From REFRESHING on the move has been accepted, so only the user
+     * panel refresh may be repeated, never the move itself.
+     */
+    private enum class SubmitStage { EDITING, SENDING, REFRESHING, REFRESH_FAILED }
+
+    private var targetDaysState = TargetDaysState.NOT_REQUESTED
+
+    private var submitStage = SubmitStage.EDITING
+
+    /**
+     * The diet whose delivery days are listed, or null until the first selection in this view.
+     */
+    private var currentDiet: ActiveDiet? = null
+
+    private var deliveryDaysCount: Int = 0
 
     private val binding: FragmentCancelDeliveryBinding by viewBinding(FragmentCancelDeliveryBinding::bind)
 
@@ -131,6 +142,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with empty spinners, so the form waits for the first diet selection.
+        currentDiet = null
+        targetDaysState = TargetDaysState.NOT_REQUESTED
         setupToolbar()
         setupConfirmButton()
         hideOpenSpinnerImage()
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Progress and Error render on every emission, but Success changes the view only while
-     * shouldFetchCancelDates is set.
+     * The progress bar and the error report follow every emission, but the form changes only when
+     * a selected delivery day still needs its target days.
      */
     private fun renderCancelDatesFetchState(state: FetchState<UiCanceledDates>) { when (state) {
         is FetchState.Progress -> {
@@ -158,22 +172,20 @@
 
         is FetchState.Success -> {
             binding.progressBar.visibility = View.GONE
-            if (shouldFetchCancelDates) {
-                // Replaces the target-day adapter with the returned dates as strings, which the
-                // confirm listener later reads back as the selected String.
-                renderMoveToDaySpinnerContent(state.result.datesAsString)
-                dietsSpinnerIsVisible(true)
-                binding.moveToDaySpinnerImage.visibility = View.VISIBLE
-                shouldFetchCancelDates = false
+            if (targetDaysState == TargetDaysState.LOADING || targetDaysState == TargetDaysState.FAILED) {
+                // The dates are handed over as strings, which the confirm listener later reads
+                // back as the selected String.
+                val days = state.result.datesAsString
+                updateTargetDays(
+                    if (days.isEmpty()) TargetDaysState.NONE_AVAILABLE else TargetDaysState.READY,
+                    days,
+                )
             }
         }
 
         is FetchState.Error -> {
             binding.progressBar.visibility = View.GONE
-            // On failure the diet spinner is hidden and the error view is shown in its place.
-            dietsSpinnerIsVisible(false)
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.setMessage(R.string.ordererrorsdetailsFetchFailed, ErrorViewIcon.ERROR)
+            if (targetDaysState == TargetDaysState.LOADING) updateTargetDays(TargetDaysState.FAILED)
             errorHandler.makeError(state.cause)
         }
     } }
@@ -192,16 +204,16 @@
         }
 
         is FetchState.Success -> {
-            if (shouldNavigateToDietDetails) {
+            if (submitStage == SubmitStage.SENDING) {
                 logDeliveryMoveEvent(FirebaseEventsResult.OK)
-                userPanelViewModel.refresh()
+                refreshUserPanel()
             }
         }
 
         is FetchState.Error -> {
             binding.progressBar.visibility = View.GONE
-            // Re-enables the button that the confirm click disabled, so the user can try again.
-            binding.confirmButton.isEnabled = true
+            // Unlocks the form that the confirm click locked, so the user can try again.
+            updateSubmitStage(SubmitStage.EDITING)
             logDeliveryMoveEvent(FirebaseEventsResult.ERROR)
             errorHandler.makeError(state.cause)
         }
@@ -213,6 +225,18 @@
         firebaseAnalytics.logEvent(FirebaseEvents.DELIVERY_MOVE.value, param)
     }
 
+    private fun updateSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        renderForm()
+    }
+
+    private fun refreshUserPanel() {
+        // The stage must be set first, otherwise the refreshed panel would be ignored by
+        // renderUserPanelFetchState.
+        updateSubmitStage(SubmitStage.REFRESHING)
+        userPanelViewModel.refresh()
+    }
+
     private fun observeUserPanelFetchState() {
         observeBy(userPanelViewModel.userPanelFetchState, ::renderUserPanelFetchState)
     }
@@ -230,10 +254,11 @@
         }
         is FetchState.Success -> {
             binding.progressBar.visibility = View.GONE
-            // The flag is cleared before navigating, so a later user panel Success does not
-            // navigate a second time.
-            if (shouldNavigateToDietDetails) {
-                shouldNavigateToDietDetails = false
+            // The stage is reset before navigating, so a later user panel Success does not
+            // navigate a second time. The form is not rendered again, which keeps the confirm
+            // button disabled while the screen is being left.
+            if (submitStage == SubmitStage.REFRESHING || submitStage == SubmitStage.REFRESH_FAILED) {
+                submitStage = SubmitStage.EDITING
                 // The refreshed panel is handed to UserPanelViewModel before the diet details
                 // screen is opened.
                 userPanelViewModel.onUserPanelDataFetched(state.result)
@@ -242,6 +267,7 @@
         }
         is FetchState.Error -> {
             binding.progressBar.visibility = View.GONE
+            if (submitStage == SubmitStage.REFRESHING) updateSubmitStage(SubmitStage.REFRESH_FAILED)
             errorHandler.makeError(state.cause)
         }
     } }
@@ -294,20 +320,11 @@
         // diet.
         val filteredDeliveryDays = DeliveryDaysUtils.getAvailableDaysForDeliveryCancel(selectedDiet)
 
-        // With no days left, the error view replaces the day spinners and the confirm button, and
-        // the radio group is hidden.
-        if (filteredDeliveryDays.isEmpty()) {
-            showEmptySpinnerListError()
-            binding.radioGroup.visibility = View.GONE
-        } else {
-            binding.errorView.visibility = View.GONE
-            deliveryPerDaySpinnerIsVisible(true)
-            moveToDaySpinnerIsVisible(true)
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.deliveryPerDaySpinnerImage.visibility =
-                if (filteredDeliveryDays.size == 1) View.GONE else View.VISIBLE
-            checkVisibleRadioButtonGroup(selectedDiet)
-        }
+        // Target days of the previous diet are dropped here; new ones are requested by the
+        // delivery-day selection below.
+        currentDiet = selectedDiet
+        deliveryDaysCount = filteredDeliveryDays.size
+        updateTargetDays(TargetDaysState.NOT_REQUESTED)
 
         // The adapter is set even when the list is empty, so the days of the previously selected
         // diet do not remain.
@@ -325,9 +342,9 @@
         binding.deliveryPerDaySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem = parent?.getItemAtPosition(position) as DayData
-                // The flag must be set before setOrderDayId, otherwise the resulting dates Success
+                // LOADING must be set before setOrderDayId, otherwise the resulting dates Success
                 // would be ignored by renderCancelDatesFetchState.
-                shouldFetchCancelDates = true
+                updateTargetDays(TargetDaysState.LOADING)
                 viewModel.setOrderDayId(selectedItem.orderDayId)
             }
 
@@ -353,12 +370,62 @@
         )
     }
 
-    private fun showEmptySpinnerListError() {
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorView.setMessage(R.string.addresserrorschangeDeliveryAddressNotAvailable, ErrorViewIcon.EMPTY_LIST)
-        deliveryPerDaySpinnerIsVisible(false)
-        moveToDaySpinnerIsVisible(false)
-        binding.confirmButton.visibility = View.GONE
+    /**
+     * Replaces the listed target days together with their state, so that days loaded for another
+     * delivery day can never be submitted.
+     */
+    private fun updateTargetDays(state: TargetDaysState, days: List<String> = emptyList()) {
+        renderMoveToDaySpinnerContent(days)
+        targetDaysState = state
+        renderForm()
+    }
+
+    /**
+     * Derives the whole form from the selected diet, targetDaysState and submitStage.
+     */
+    private fun renderForm() {
+        val diet = currentDiet ?: return
+        val hasNoDays = deliveryDaysCount == 0 || targetDaysState == TargetDaysState.NONE_AVAILABLE
+        val hasLoadFailed = targetDaysState == TargetDaysState.FAILED
+        val canMove = !hasNoDays && !hasLoadFailed
+
+        // The diet spinner stays in every state and the delivery-day spinner whenever it has days,
+        // so the user can always choose something else. A single entry needs no arrow.
+        dietsSpinnerIsVisible(true)
+        binding.openDietsSpinnerImage.visibility =
+            if (userPanelStorage.dietVariants.size == 1) View.GONE else View.VISIBLE
+        deliveryPerDaySpinnerIsVisible(deliveryDaysCount > 0)
+        binding.deliveryPerDaySpinnerImage.visibility = if (deliveryDaysCount > 1) View.VISIBLE else View.GONE
+
+        // Without target days to offer, the error view replaces the rest of the form.
+        moveToDaySpinnerIsVisible(canMove)
+        binding.moveToDaySpinnerImage.visibility =
+            if (targetDaysState == TargetDaysState.READY) View.VISIBLE else View.GONE
+        binding.confirmButton.visibility = if (canMove) View.VISIBLE else View.GONE
+        if (canMove) checkVisibleRadioButtonGroup(diet) else binding.radioGroup.visibility = View.GONE
+        binding.errorView.visibility = if (canMove) View.GONE else View.VISIBLE
+        if (hasNoDays) {
+            binding.errorView.setMessage(R.string.addresserrorschangeDeliveryAddressNotAvailable, ErrorViewIcon.EMPTY_LIST)
+        } else if (hasLoadFailed) {
+            binding.errorView.setMessage(R.string.ordererrorsdetailsFetchFailed, ErrorViewIcon.ERROR)
+        }
+
+        renderFormEnabled()
+    }
+
+    private fun renderFormEnabled() {
+        val isEditing = submitStage == SubmitStage.EDITING
+        binding.dietsSpinner.isEnabled = isEditing
+        binding.deliveryPerDaySpinner.isEnabled = isEditing
+        binding.moveToDaySpinner.isEnabled = isEditing
+        binding.allDiet.isEnabled = isEditing
+        binding.oneDiet.isEnabled =
+            isEditing && appPreferences.companyStorage.allowIndividualAddressAndDeliveryChange
+        binding.confirmButton.isEnabled = when (submitStage) {
+            SubmitStage.EDITING -> targetDaysState == TargetDaysState.READY
+            SubmitStage.SENDING, SubmitStage.REFRESHING -> false
+            SubmitStage.REFRESH_FAILED -> true
+        }
     }
 
     private fun hideOpenSpinnerImage() {
@@ -369,14 +436,16 @@
 
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
+            // The move was already accepted and only the refresh failed, so the move is not sent
+            // again.
+            if (submitStage == SubmitStage.REFRESH_FAILED) {
+                refreshUserPanel()
+                return@setOnClickListener
+            }
             // With no day selected in either spinner the click does nothing and the button stays
             // enabled.
             val deliveryPerDay = (binding.deliveryPerDaySpinner.selectedItem as? DayData) ?: return@setOnClickListener
             val moveToDay = (binding.moveToDaySpinner.selectedItem as? String) ?: return@setOnClickListener
-            // Disabled until an Error state re-enables it, which blocks repeated submissions while
-            // the update is pending.
-            binding.confirmButton.isEnabled = false
-
             val model = CancelDeliveryModel(
                 deliveryPerDay.orderDayId,
                 moveToDay,
@@ -385,7 +454,8 @@
 
             // Set before the view model call so that the update Success triggers the log and the
             // refresh.
-            shouldNavigateToDietDetails = true
+            // It also locks the form, which blocks repeated submissions while the update is pending.
+            updateSubmitStage(SubmitStage.SENDING)
             viewModel.onConfirmButtonClicked(model)
         }
     }
